Adding a device shortcut is unreliable in two ways. On Android versions before O, nobody checks whether the launcher can pin shortcuts at all. The icon is loaded and the shortcut request goes out even if nothing can receive it. When the endpoint icon fails to load and the bundled default icon also cannot be turned into a bitmap, the request is dropped with no message. The user should either get the shortcut or be told why not, on every Android version.

Today `createShortcut` asks the platform `ShortcutManager` whether pinning is supported, but only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. It fetches the service with the raw `"shortcut"` name. Below O, the method goes straight to `BLImageLoader.loadBitmap` and hands the result to `ShortcutHelper.INSTANCE.addDeviceShortcut`. On those releases a shortcut is probably installed through the legacy install-shortcut broadcast. If the launcher does not listen for it, the user taps "add shortcut" and nothing appears, with no message.

The failure path has two more gaps. `onLoadFailed` converts resource `2131755288` with `BLBitmapUtils.drawableToBitmap`. When that returns null, it skips the shortcut and tells the user nothing. `getDrawable` can also throw `Resources.NotFoundException`. That would escape from inside the image-loader callback instead of ending in a message.

For the support check I use `ShortcutManagerCompat.isRequestPinShortcutSupported(activity)` from androidx.core. The file already depends on androidx through `FragmentActivity`, and the fragment library pulls in core. On O and above the compat method defers to the platform `ShortcutManager`, so the result there is the same as today. Below O it looks for a launcher receiver of the install-shortcut broadcast and requires the app to hold that permission. I could instead keep the version branch and write my own pre-O check with the package manager. That would duplicate what the compat class already does and would bring back the string service name. The version branch then disappears, and `ShortcutManager` and `Build` have nothing left to use them in this class. The toast text "Your launcher doesn't support adding shortcuts." stays exactly as it is, so behaviour on O and above is unchanged.

For the icon path I add two small private helpers. Both callbacks go through `addShortcutWithIcon`, which shows "Failed to create the shortcut." when the bitmap is null and otherwise calls `ShortcutHelper.INSTANCE.addDeviceShortcut` as before. `loadDefaultIcon` wraps the resource lookup and conversion and turns a `Resources.NotFoundException` into null, so a missing resource and a failed conversion end in the same message. Both helpers are private. `DeviceAttrPresenter` and `DeviceGroupAttrPresenter` extend this class and only see the unchanged public `createShortcut(FragmentActivity, BLEndpointInfo)` signature. The header comment describes the version-split check and says nothing about the silent drop, so it has to be rewritten. The inline comments about skipping the check below O and giving no message become false and go away.

Consider a device on API 25 whose launcher has no install-shortcut receiver. Today the icon loads, `addDeviceShortcut` runs, and probably nothing visible happens. With the new check, the toast "Your launcher doesn't support adding shortcuts." appears and no image load starts. The second example is on any API level: the endpoint icon fails to load and `drawableToBitmap` returns null. Today the method ends silently. Afterwards the user sees "Failed to create the shortcut." If resource `2131755288` is missing, today an exception escapes the callback. Afterwards the user gets the same toast.

One edge case still has to be checked. Below O the compat check returns false when the install-shortcut permission is missing from the manifest. That permission is probably declared already if `ShortcutHelper` uses the broadcast, but the manifest needs a look. Otherwise pre-O users who get shortcuts today would now see the "doesn't support" toast. On O and above nothing changes for a supported launcher: `onResourceReady` still adds the shortcut with the loaded bitmap.

Tests should cover four cases. When the compat check is false on an older API level, the toast appears and no image load starts. When the load fails and the fallback conversion returns null, the failure toast appears and `addDeviceShortcut` is not called. When the fallback bitmap is non-null, the shortcut is added with it. A successful load must still pass the loaded bitmap straight through.

@@ -1,16 +1,17 @@
 /*
  * Adds a pinned home-screen shortcut for a device endpoint. The endpoint's icon is loaded as a
- * bitmap in the background and handed to ShortcutHelper. On API level O and above, the launcher's
+ * bitmap in the background and handed to ShortcutHelper. On every API level the launcher's
  * pin-shortcut support is checked first; if it is missing, the method shows a toast and stops. If
- * the icon cannot be loaded, a resource drawable is converted to a bitmap and used instead.
+ * the icon cannot be loaded, a resource drawable is converted to a bitmap and used instead; if no
+ * icon at all can be produced, the user is told that the shortcut could not be created.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
-import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
+import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 import cn.com.broadlink.tool.libs.common.tools.BLBitmapUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLImageLoader;
@@ -27,34 +28,44 @@
 
     public void createShortcut(final FragmentActivity activity,
             final BLEndpointInfo endpointInfo) {
-        // Below API O no support check is made and the icon load always starts.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-            ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService("shortcut");
-            if (!shortcutManager.isRequestPinShortcutSupported()) {
-                BLToastUtils.show("Your launcher doesn't support adding shortcuts.");
-                return;
-            }
+        // The launcher's pin support is checked on every API level; on older releases the compat
+        // check looks for a launcher that accepts the legacy install-shortcut broadcast.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+            BLToastUtils.show("Your launcher doesn't support adding shortcuts.");
+            return;
         }
         // The shortcut is added only inside the image-load callbacks, so createShortcut returns
         // before any shortcut exists.
         BLImageLoader.loadBitmap(activity, endpointInfo.getIcon()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                ShortcutHelper.INSTANCE.addDeviceShortcut(activity, endpointInfo, resource);
+                addShortcutWithIcon(activity, endpointInfo, resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // Fall back to the bundled default device icon
-                Bitmap bitmap = BLBitmapUtils
-                        .drawableToBitmap(activity.getResources().getDrawable(2131755288, null));
-                // If the drawable cannot be converted, no shortcut is added and the user gets no
-                // message.
-                if (bitmap != null) {
-                    ShortcutHelper.INSTANCE.addDeviceShortcut(activity, endpointInfo, bitmap);
-                }
+                addShortcutWithIcon(activity, endpointInfo, loadDefaultIcon(activity));
             }
         });
     }
+
+    private void addShortcutWithIcon(FragmentActivity activity, BLEndpointInfo endpointInfo,
+            Bitmap icon) {
+        if (icon == null) {
+            BLToastUtils.show("Failed to create the shortcut.");
+            return;
+        }
+        ShortcutHelper.INSTANCE.addDeviceShortcut(activity, endpointInfo, icon);
+    }
+
+    private Bitmap loadDefaultIcon(FragmentActivity activity) {
+        try {
+            return BLBitmapUtils
+                    .drawableToBitmap(activity.getResources().getDrawable(2131755288, null));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
